The settings object remembers, separately for three features, that the user chose not to be asked for permissions again. Only the battery saver choice can be read or changed through the permission-acknowledged accessors; the other two mean touching raw fields. There is also no way to withdraw these choices together, so offering "ask me again" means knowing every flag by name. Callers should be able to read or set the choice for any one feature, find out whether any is set, and clear them all, learning whether anything changed. Notification and cleanup flags, saved settings and existing accessors must keep working as they do.

AppSetting is a mutable bag of public booleans, and three of them, isRalnoTorSkipAllPermission, isBatterySaverSkipAllPermission and isTallaRixSkipAllPermission, record that the user does not want to be asked for a feature's permissions again. The class comment says that the permission-acknowledged accessors read and write the battery saver flag under a second name. The setter's body confirms its half of that: it takes a single boolean and assigns isBatterySaverSkipAllPermission, nothing else.

That leaves an uneven interface. Code concerned with the battery saver can speak in terms of an acknowledged permission, while code for the other two features has to know the exact field. A screen that handles whichever feature it is given needs its own branch from feature to field, and every such screen repeats it. The name setPermissionAcknowledged also sounds general although it covers one feature, so a caller could easily believe it has dealt with all of them.

The more practical gap is going back. These flags are a "don't ask again" choice, and a user who regrets one needs a way out. Today that means assigning false to three fields at the call site, and a caller who forgets one leaves a feature silent. I want the settings object to own the list of such choices, because it is the place where the flags are declared.

A concrete case shows it. Take a setting where isBatterySaverSkipAllPermission and isTallaRixSkipAllPermission are true and isRalnoTorSkipAllPermission is false. Calling setPermissionAcknowledged(false) now clears the battery saver flag only, and isTallaRixSkipAllPermission is still true. With the new lines, resetPermissionAcknowledgements() on the same starting setting returns true and leaves all three false; a second call finds nothing set and returns false. In between, hasAnyPermissionAcknowledged() goes from true to false.

I name the features with a small nested enum, PermissionFeature, with one constant per skip flag. The obvious alternative is another getter and setter pair for each remaining feature, in the style of the existing accessors. That closes the naming gap but does not give callers anything to pass around or loop over, and the reset would again have to list the fields by hand. With the enum, the mapping to fields sits in one reader and one writer, and both the query and the reset simply walk PermissionFeature.values().

Replacing the three booleans with a set or map keyed by the enum would look tidier, but I rule it out. The settings store builds this class from JSON with Gson, which binds by field name, so the fields are effectively the saved format. Other code may also use the public fields directly. The enum therefore adds no instance field: it is a nested type, its constants are never stored, and previously saved settings are read just as before. The default constructor that the store also calls is untouched, so a fresh object still starts with every skip flag false.

The existing accessors keep their signatures and meaning. The new setter is an overload taking a feature and a boolean, so a call with a single boolean still resolves to the old method, and passing BATTERY_SAVER to the overload writes the very same field. I do not route the old setter through the new one; it is a single assignment, and leaving it alone makes it plain that its callers see no difference. The class comment does need correcting, since "the permission-acknowledged accessors" would otherwise claim that all of them concern the battery saver.

The reset must stay strictly within the skip choices. NotificationHelper consults batterySaverNotificationEnable before it goes on, and forgetting a permission choice must not switch a notification on or off. One trap is in the declarations themselves: isWifiSecurityNotificationEnable comes right after the three skip flags although it is a notification flag. I add a short comment there saying it has no PermissionFeature, so nobody later sweeps it into the reset because of its position.

The returned boolean is there because the object is only changed in memory. The caller still has to save it, and knowing whether anything was set lets it skip a pointless write. The reset computes that answer before clearing, since afterwards it would always be false. Because the change happens in place, anything observing the settings by comparing old and new values probably needs a separate instance to notice it; that is already true of a direct field write, and it still has to be checked wherever a screen adopts the reset.

Both switches end in a default branch that throws IllegalArgumentException. With the three present constants it is never reached, but if someone adds a fourth and forgets its field, the first query that gets that far, or the first reset, fails loudly instead of quietly ignoring a choice. A null feature fails in the switch with a NullPointerException, which is right for a programming mistake, so I add no special handling.

A test should set each feature in turn through the overload and check that exactly the matching field is true and the other two are false, which catches a crossed mapping. It should check that the one-argument setter and BATTERY_SAVER agree in both directions. For the reset, I would turn on all the flags, call it, and assert that it returns true, that the three skip flags are false and that every other flag, including isWifiSecurityNotificationEnable, is still true; then call it again and expect false. A Gson round trip that yields the same field names as before would guard the saved format.

@@ -2,13 +2,25 @@
  * Mutable value object of thirteen public on/off flags for notifications, cleanup features and
  * per-feature skip-all-permission choices. equals, hashCode and toString each cover all thirteen
  * flags, so two settings are equal exactly when every flag matches. The permission-acknowledged
- * accessors read and write isBatterySaverSkipAllPermission under a second name.
+ * accessors without a feature argument read and write isBatterySaverSkipAllPermission under a
+ * second name; those taking a PermissionFeature reach any of the three skip flags, which can also
+ * be queried and cleared together.
  */
 package app.settings2;
 
 import ads.banner.AppUtils;
 
 public final class AppSetting {
+    /**
+     * The features that have a skip-all-permission choice. Each constant stands for one of the skip
+     * flags below; the constants themselves are never stored.
+     */
+    public enum PermissionFeature {
+        RALNO_TOR,
+        BATTERY_SAVER,
+        TALLA_RIX
+    }
+
     public boolean notificationToggleEnable;
     public boolean cleanNotificationEnable;
     public boolean apkRemoverEnable;
@@ -20,11 +32,13 @@
     public boolean callBlockedNotificationEnable;
     /**
      * The three skip flags are stored apart from the notification flags, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Each has a matching PermissionFeature constant, and
+     * resetPermissionAcknowledgements clears all three.
      */
     public boolean isRalnoTorSkipAllPermission;
     public boolean isBatterySaverSkipAllPermission;
     public boolean isTallaRixSkipAllPermission;
+    // A notification flag despite its place after the skip flags, so it has no PermissionFeature.
     public boolean isWifiSecurityNotificationEnable;
 
 
@@ -35,6 +49,37 @@
      * same way.
      */
     public void setPermissionAcknowledged(boolean acknowledged) { isBatterySaverSkipAllPermission = acknowledged; }
+
+    // The "don't ask for its permissions again" flag of the given feature.
+    public boolean isPermissionAcknowledged(PermissionFeature feature) {
+        switch (feature) {
+            case RALNO_TOR:
+                return isRalnoTorSkipAllPermission;
+            case BATTERY_SAVER:
+                return isBatterySaverSkipAllPermission;
+            case TALLA_RIX:
+                return isTallaRixSkipAllPermission;
+            default:
+                throw new IllegalArgumentException("No skip flag for " + feature);
+        }
+    }
+
+    // Writes only the given feature's skip flag.
+    public void setPermissionAcknowledged(PermissionFeature feature, boolean acknowledged) {
+        switch (feature) {
+            case RALNO_TOR:
+                isRalnoTorSkipAllPermission = acknowledged;
+                break;
+            case BATTERY_SAVER:
+                isBatterySaverSkipAllPermission = acknowledged;
+                break;
+            case TALLA_RIX:
+                isTallaRixSkipAllPermission = acknowledged;
+                break;
+            default:
+                throw new IllegalArgumentException("No skip flag for " + feature);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -105,4 +150,26 @@
         sb.append(", isWifiSecurityNotificationEnable=");
         return AppUtils.finishToString(sb, wifiSecurityNotification, ")");
     }
+
+    // Whether at least one feature's skip flag is set.
+    public boolean hasAnyPermissionAcknowledged() {
+        for (PermissionFeature feature : PermissionFeature.values()) {
+            if (isPermissionAcknowledged(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every skip flag and leaves all other flags alone. Returns whether any of them was set,
+     * so the caller knows if there is a change to save.
+     */
+    public boolean resetPermissionAcknowledgements() {
+        boolean changed = hasAnyPermissionAcknowledged();
+        for (PermissionFeature feature : PermissionFeature.values()) {
+            setPermissionAcknowledged(feature, false);
+        }
+        return changed;
+    }
 }
